The trip page leaves almost no trace when something goes wrong. loadTripData gives up silently when the map is not ready or no pet is selected, and a failed load with a null message shows the user nothing. A share that fails or is dropped simply ends, and the error from the storage permission request before an export is discarded. Please write these cases to the device log, along with each trip request and the presenter's answer, including how long it took and what was asked for. Keep pet names and positions out, and leave on-screen behaviour unchanged.

The page has several paths that finish without telling anyone why. In loadTripData, the check on mapCreated is a bare return, and the branch for an empty pet list only lifts the touch overlay before returning. Both are legitimate exits, but from outside they look the same as a request that was sent and never answered. Someone looking at an empty map has no way to separate the three cases.

The presenter's answers have the same problem. showSuccess and showFail receive a tag and an optional message and act on them, but record neither. The comment in showFail says that a LoadTripFail with a null message lifts the overlay and returns, so this failure is invisible to the user as well as to the developer. That case alone justifies a log line at the very top of showFail, before any branch can return.

Sharing is worse, because real exceptions are lost there. The handler for a failed image save and the handler for a failed capture both receive a Throwable, reset isSharing, the loading state and activity touch, and never look at the error. Between them sits the else branch for a page that is no longer resumed, which drops the share without a word. The error handler of the storage permission stream follows the same pattern: it shows the save_file_fail toast and throws the cause away.

The file already calls recordPoint, so I consider using it and decide against it. As far as its use here shows, it records user actions such as clk_trip_share under event names that probably feed reporting somewhere. Adding failure events would introduce new names into that data, and I see no place in those calls for a stack trace. android.util.Log belongs to the platform, accepts a Throwable directly and changes nothing outside the device, so it is the right tool for this need.

A bare line such as "LoadTripFail" would not help much, because the next question is always which day or range was asked for. I therefore keep a short description of the latest request, built from the mode, the start and end times and the number of selected pets. It uses the same rule as the load itself: mode 2 reads llSelectedDay.startAndEnd and every other mode reads llDay.selectedDay. I store the text when the request is sent instead of building it when the answer arrives, because a TripModeMessage may have changed the mode in the meantime.

I also store SystemClock.elapsedRealtime() at the request, so that the answer can be printed with its duration. That clock is monotonic and is not affected when the user or the network changes the wall time, which System.currentTimeMillis would be. Both values have to be set before the presenter is called, since a presenter that answers synchronously from local data would otherwise be logged against the previous request.

Take a day load in mode 0 with one selected pet, where selectedDay runs from 1700006400000 to 1700092799000, and suppose the presenter answers LoadTripFail with a null message 12000 ms later. Under the present lines, hasLoadedTrips becomes false, the camera recentres, the overlay goes away and nothing else is known. Under the new lines, the log first has "trip load requested: mode=0 from=1700006400000 to=1700092799000 pets=1" and then a warning reading "LoadTripFail msg=null, 12000 ms after request [mode=0 from=1700006400000 to=1700092799000 pets=1]". The on-screen result is the same in both cases.

As a second example, the user taps share and leaves the page before the delayed capture runs, so the lifecycle state is CREATED. Today the else branch clears isSharing and the loading state, and the missing image is unexplained. With the new line the log says "share dropped, page is CREATED, mode=0" for a share in mode 0, and the two resets still follow. This is an expected outcome and not an error, so it gets the info level, while the two failures next to it are warnings that carry their exception.

There are two edge cases in pairing answers with requests. If an answer ever arrives before any request, an elapsed time counted from zero would print the device uptime, so the text says that no request was sent instead. If two requests overlap, the answer to the older one is printed with the newer request, because the callbacks carry only a tag and a message. Fixing that would mean changing the view contract, which is too much for diagnostics, so I state the limit in the comment on the helper.

The description must stay safe to write to a log. It contains a pet count, not names, and no coordinates. The count can be larger than one although only the first selected pet is requested, as the comment beside the call says; seeing pets=3 next to a single request is useful in itself. The message passed to showFail is printed as it is. It is probably ordinary error text, as it is meant for display, but it is worth checking that the presenter never puts anything personal into it.

Callers are not affected. BaseMainActivity and TripActivity both create the page through newInstance, which keeps its signature, and the tag constant added to the same companion object is private. Every new statement sits beside the existing ones without reordering them, so overlay, toast and camera handling run as before. The one new cost is that the pickers and the pet selection are read once more per request, and the load already reads them.

A test should pin down that showFail with LoadTripFail and a null message writes one warning containing the tag and the request text, and that loadTripData before the map is ready writes the skip line and sends nothing to the presenter. A third case should change the selected day between request and answer and expect the original day in the result line. If the tests run under Robolectric, ShadowLog can read these entries without any change to production code.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -204,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line this page writes.
+         */
+        private const val LOG_TAG = "ColorfulTripFragment"
+
         @JvmStatic
         fun newInstance(): MainColorfulTripFragment {
             return MainColorfulTripFragment()
@@ -502,22 +509,68 @@
     }
 
     /**
+     * Selection sent with the latest trip request, as written by describeSelection. Null until
+     * the first request.
+     */
+    private var lastRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest trip request, so a result can be logged with
+     * its duration.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Mode, time span and number of selected pets for the log. Pet names and positions are left
+     * out on purpose.
+     */
+    private fun describeSelection(): String {
+        val (from, to) = if (tripMode == 2) {
+            val (startDay, endDay) = binding.llSelectedDay.startAndEnd
+            Pair(startDay.startTime, endDay.endTime)
+        } else {
+            val selectedDay = binding.llDay.selectedDay
+            Pair(selectedDay.startTime, selectedDay.endTime)
+        }
+        return "mode=$tripMode from=$from to=$to pets=${selectPetHolder.getSelectedPets().size}"
+    }
+
+    /**
+     * Presenter answer for the log, with the latest request and the time since it. If two
+     * requests overlap, the answer to the older one is also printed with the newer one.
+     */
+    private fun describeResult(tag: String, msg: String?): String {
+        val request = lastRequest ?: return "$tag msg=$msg, no request sent"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "$tag msg=$msg, $elapsed ms after request [$request]"
+    }
+
+    /**
      * 加载数据
      */
     private fun loadTripData() {
         // Before the map is ready nothing loads; onMapReady calls this again once it is.
-        if (!mapCreated) return
+        if (!mapCreated) {
+            Log.d(LOG_TAG, "trip load skipped: map is not ready")
+            return
+        }
         binding.fevInfo.animateHide()
         val pets = selectPetHolder.getSelectedPets()
         binding.vTripRange.setTouchEnable(false)// 暂定不可触，等数据请求回来后才可触
         // With no selected pets the overlay is lifted so the page stays usable.
         if (pets.isEmpty()) {
+            Log.d(LOG_TAG, "trip load skipped: no pet is selected")
             setTouchEnabled(true)
             return
         }
         setTouchEnabled(false)
         // Stays false until showSuccess reports a result for this request.
         hasLoadedTrips = false
+        // Noted before the presenter is called, so even an immediate answer is logged with this
+        // request.
+        lastRequest = describeSelection()
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "trip load requested: $lastRequest")
         // Only the first selected pet is requested, even when several are selected. Heat-map mode
         // asks for the picker's start-to-end range, and the other modes ask for the single
         // selected day.
@@ -615,6 +668,7 @@
      * the overlay is left to the holder's completion callback set in initView.
      */
     override fun showSuccess(tag: String, msg: String?) {
+        Log.d(LOG_TAG, describeResult(tag, msg))
         if ("LoadTripEmpty" == tag) {
             hasLoadedTrips = true
             setTouchEnabled(true)
@@ -635,6 +689,8 @@
      * lifted.
      */
     override fun showFail(tag: String, msg: String?) {
+        // Logged before any branch returns, because a null message shows the user nothing.
+        Log.w(LOG_TAG, describeResult(tag, msg))
         if ("LoadTripFail" == tag) {
             hasLoadedTrips = false
             moveToCurrentLocation()
@@ -936,16 +992,23 @@
                                     }
                                 }, {
                                     // If saving the image fails, all share state is undone.
+                                    Log.w(LOG_TAG, "share image not saved, mode=$currentMode", it)
                                     isSharing = false
                                     setLoadingState(false)
                                     setActivityTouchable(true)
                                 })
                         }
                     } else {
+                        // Expected when the user leaves during the delay, so this is no warning.
+                        Log.i(
+                            LOG_TAG,
+                            "share dropped, page is ${lifecycle.currentState}, mode=$currentMode"
+                        )
                         isSharing = false
                         setLoadingState(false)
                     }
                 }, {
+                    Log.w(LOG_TAG, "share capture failed", it)
                     isSharing = false
                     setLoadingState(false)
                     setActivityTouchable(true)
@@ -1015,6 +1078,7 @@
                                                 }, {
                                                     // Any error from the permission stream shows the
                                                     // save-failed toast.
+                                                    Log.w(LOG_TAG, "storage permission stream failed before export", it)
                                                     act.showToast(R.string.save_file_fail)
                                                 })
                                 )
